When an org's users are listed by name or by email, ties are not settled. Users who share a full name, or who have none, come out in whatever order they were loaded. Users without a primary email have no defined order among themselves either. The same listing can therefore look different from one load to the next.

Users with the same or no full name should follow primary email. Users without an email should follow full name. Ties should run A to Z, ignoring case, in both ascending and descending listings. Entries lacking the main sort value must still come last.

The four public comparators each look at one property of a user and stop there. The two name comparators answer 0 when neither user has a full name, and they return the bare result of `compareToIgnoreCase` when both do, so two people with the same name also get 0. A stable sort such as `Collections.sort` then keeps them in the order they arrived. That order probably comes from whatever collection was loaded for the org, which promises nothing to someone reading the list.

The email comparators have a sharper form of the same gap. Their first test is whether `user1` is null or has no primary email, and if so they return 1 without looking at `user2`. For two users without an email, both `compare(a, b)` and `compare(b, a)` say that the first argument is greater. That is no order at all, and it breaks the contract of `Comparator`: the library sort is allowed to throw an `IllegalArgumentException` when it notices such an inconsistency. So the email-less group needs a real answer, and falling back to the full name supplies one that is also useful to the reader.

Take two users named "Sam Lee" and "sam lee", with emails b@example.com and a@example.com. Under the present ascending name comparator the comparison ignores case and gives 0, so the b address stays first if it was loaded first. With the tie-break, the 0 leads on to the emails, and "b@example.com" against "a@example.com" gives 1, which puts the a address first whatever the load order was. The descending comparator gives the same 1 for this pair, because the names still tie and the tie is settled in the same direction.

For the email side, take Bob and Alice, neither with a primary email. Today comparing Bob with Alice gives 1, and comparing Alice with Bob also gives 1. Afterwards the first call compares "Bob" with "Alice" and gives 1, while the second gives -1. The two answers now agree, and Alice precedes Bob at the end of both the ascending and the descending email listing.

I considered reversing the tie-break along with the main order in the descending comparators. The existing code already treats descending as a limited reversal: the comment on the descending name comparator says that only the comparison between two named users is reversed and that nameless users still sort last. Keeping the secondary order A to Z in both directions fits that approach, and a group of people with the same name then reads the same way whichever way the list is sorted. It also means the fallback needs no direction argument.

Another option is to sort twice, first by the secondary property and then by the main one, relying on stability. That would have to be repeated wherever these comparators are used, and it would leave the contradictory answer in the email comparators untouched. Since the comparators are public static fields, other code may sort with them directly, so the tie-break belongs inside them. Their names and types stay as they are.

The fallback needs care with nulls, because it runs exactly where data is missing. A nameless user may also have no email, and either argument may be a null user. I read the secondary property as null when the user is null, then compare the two strings with a small helper that puts null last and treats two nulls as equal. Two null users therefore still compare as 0 in the name comparators, and in the email comparators they become 0 instead of 1. A null user against a nameless user with an email now sorts after that user.

The fallback cannot loop, because the helpers compare plain strings and never call back into the comparators. I leave the case of two users whose primary emails match apart from letter case alone: an address probably identifies a single account, and the request is only about users without one. Whenever exactly one of the two users lacks the main sort value, the result stays 1 if that is the first argument, so the missing entries remain at the end.

The comments have to move with the behaviour. The one on the ascending name comparator states that two nameless users compare equal, which becomes true only if their emails also tie or are both missing. I want each of the four comments to name its secondary order, so that anyone choosing a comparator knows what to expect.

A test should sort the same users from two different starting orders and expect identical results, in both directions, with a shared name in differing case, two nameless users, and two users without an email. It should also check that swapping the arguments flips the sign for the email-less pair, that two null users give 0 in all four comparators, and that a user lacking the main value still lands after those who have it.

@@ -291,9 +291,42 @@
   }
   
   /**
+   * Case-insensitive order of two strings; null sorts after any other value and two nulls compare
+   * equal.
+   */
+  private static int compareNullsLast(String value1, String value2)
+  {
+    if (value1 == null)
+    {
+      return value2 == null ? 0 : 1;
+    }
+    if (value2 == null)
+    {
+      return -1;
+    }
+    return value1.compareToIgnoreCase(value2);
+  }
+
+  /**
+   * Settles a tie between two users by primary email; either user may be null.
+   */
+  private static int compareByEmail(User user1, User user2)
+  {
+    return compareNullsLast(user1 == null ? null : user1.getPrimaryEmail(), user2 == null ? null : user2.getPrimaryEmail());
+  }
+
+  /**
+   * Settles a tie between two users by full name; either user may be null.
+   */
+  private static int compareByFullName(User user1, User user2)
+  {
+    return compareNullsLast(user1 == null ? null : user1.getFullName(), user2 == null ? null : user2.getFullName());
+  }
+
+  /**
    * Case-insensitive full-name order; a null user or one without a full name sorts after named
-   * users, and two such users compare equal. For example "bob", null, "Alice" sorts to Alice, bob,
-   * null.
+   * users. For example "bob", null, "Alice" sorts to Alice, bob, null. Users with the same name,
+   * and users without one, are ordered among themselves by primary email.
    */
   public static Comparator<User> fullNameComparatorAsc = new Comparator<User>()
   {
@@ -301,7 +334,7 @@
     {
       if (user1 == null || user1.getFullName() == null)
       {
-        return (user2 == null || user2.getFullName() == null) ? 0 : 1;
+        return (user2 == null || user2.getFullName() == null) ? compareByEmail(user1, user2) : 1;
       }
       else if (user2 == null || user2.getFullName() == null)
       {
@@ -309,13 +342,15 @@
       }
       else
       {
-        return user1.getFullName().compareToIgnoreCase(user2.getFullName());
+        int order = user1.getFullName().compareToIgnoreCase(user2.getFullName());
+        return order != 0 ? order : compareByEmail(user1, user2);
       }
     }
   };
 
   /**
-   * Reverses only the comparison between two named users; nameless users still sort last.
+   * Reverses only the comparison between two different names; nameless users still sort last, and
+   * ties are still settled by ascending primary email.
    */
   public static Comparator<User> fullNameComparatorDesc = new Comparator<User>()
   {
@@ -323,7 +358,7 @@
     {
       if (user1 == null || user1.getFullName() == null)
       {
-        return (user2 == null || user2.getFullName() == null) ? 0 : 1;
+        return (user2 == null || user2.getFullName() == null) ? compareByEmail(user1, user2) : 1;
       }
       else if (user2 == null || user2.getFullName() == null)
       {
@@ -331,7 +366,8 @@
       }
       else
       {
-        return user2.getFullName().compareToIgnoreCase(user1.getFullName());
+        int order = user2.getFullName().compareToIgnoreCase(user1.getFullName());
+        return order != 0 ? order : compareByEmail(user1, user2);
       }
     }
   };
@@ -366,7 +402,8 @@
   
   /**
    * Case-insensitive order by primary email; a null user or one without an email is reported as
-   * greater, so it sorts after users that have one.
+   * greater, so it sorts after users that have one. Users without an email are ordered among
+   * themselves by full name.
    */
   public static Comparator<User> emailComparatorAsc = new Comparator<User>()
   {
@@ -374,7 +411,7 @@
     {
       if (user1 == null || user1.getPrimaryEmail() == null)
       {
-        return 1;
+        return (user2 == null || user2.getPrimaryEmail() == null) ? compareByFullName(user1, user2) : 1;
       }
       else if (user2 == null || user2.getPrimaryEmail() == null)
       {
@@ -388,7 +425,8 @@
   };
 
   /**
-   * Reverses only the comparison between two emails; users without an email still sort last.
+   * Reverses only the comparison between two emails; users without an email still sort last, by
+   * ascending full name.
    */
   public static Comparator<User> emailComparatorDesc = new Comparator<User>()
   {
@@ -396,7 +434,7 @@
     {
       if (user1 == null || user1.getPrimaryEmail() == null)
       {
-        return 1;
+        return (user2 == null || user2.getPrimaryEmail() == null) ? compareByFullName(user1, user2) : 1;
       }
       else if (user2 == null || user2.getPrimaryEmail() == null)
       {
